The home screen tests leave several promised behaviours unchecked. The toolbar toggle is only checked for its arrow icon; nobody taps it to see the drawer open and close. Back is tested with the drawer and the bottom sheet open one after the other, never both at once, so the order in which Back undoes them is not pinned down. The grid test claims the other tiles sit two to a row but never checks it. It also never checks that the nearby tile is bound. Finally, no test confirms the GPS dialog stays away when GPS is on.

The header comment of this class says it covers the toolbar's drawer toggle, the tile grid, and the order in which Back undoes open state. What the tests check today is narrower than that description, and I want the assertions to catch up with the claims.

Start with the toggle. The first test looks at the toolbar's navigation icon and asserts that it is a DrawerArrowDrawable. That shows a toggle is attached, but not that it does anything. If the activity attached the toggle and never wired the click, the icon would still pass. I want a test that finds the navigation button, taps it, and watches the drawer open. A second tap should close it again.

Toolbar gives no public getter for its navigation button. Its navigation icon is drawn by an ImageButton child, though. I can walk the toolbar's children and pick the ImageButton whose drawable is the same object as getNavigationIcon(). If nothing matches, the helper calls fail with a message instead of returning something that would blow up later. That needs an import of android.widget.ImageButton. fail already comes in through the static import of Assert.*.

Tapping the toggle opens the drawer with animation, unlike the existing back test, which calls openDrawer(navigation, false) so it never has to wait for an opening slide. The back test already knows how to drive a slide. It runs a loop of 100 frames, each idling the main looper for 16 ms and then calling drawer.computeScroll(), which is 1.6 seconds of clock in all. The closing slide finishes inside that. An opening slide should settle the same way. Rather than copying that loop into every test that needs it, I move it into a private static helper named settle that takes the DrawerLayout. The back test then calls it where the loop stood, and its comment becomes a short note that the slide runs on draw frames. The loop body and its bounds stay exactly as they are.

I also considered opening the drawer in the new test with openDrawer(navigation, true) directly. That would only test DrawerLayout, not the activity's wiring, so tapping the real button is the point. How the click reaches the drawer is probably an ActionBarDrawerToggle built with the toolbar, which sets its own navigation click listener. Either way, the test only relies on the tap opening the drawer, which is what the header comment promises.

The same new test is a natural home for the GPS dialog's absence. Today the only GPS check is positive. openHome(true, false) shows a dialog titled "GPS NOT FOUND". Nothing shows that openHome(true, true) leaves it away, so a home that always showed the dialog would pass every test. ShadowAlertDialog.getLatestAlertDialog() returns the most recent AlertDialog, or null. The activity might show some other AlertDialog when it starts, so I don't assert null outright. I assert that the latest dialog is either null or not titled "GPS NOT FOUND". I read the title through String.valueOf so a null title cannot throw. After the toggle closes the drawer again, I also assert that no fragment tagged exit_dialouge exists. Closing the drawer through the toggle must not look like a Back press that falls through to the exit prompt.

Next is the Back order. The existing back test opens the drawer, presses Back, and checks that the drawer closed. Then it expands the sheet, presses Back, and checks that the sheet collapsed. In both steps only one thing is open, so the test would pass whether the activity checks the drawer or the sheet first. It would even pass if one Back undid both at once. The test name says "closesDrawer_thenCollapsesSheet", and the header speaks of an order, so I want a case with both open together.

In that case the sheet is expanded first, with idle() afterwards as the existing test does. Then the drawer opens without animation. The first Back must close only the drawer. After settle, the drawer is closed, the sheet still reports STATE_EXPANDED, and there is no exit_dialouge fragment. The second Back must collapse the sheet, again with no exit fragment. Only the third Back, made through the existing exitDialog helper, should produce a showing prompt, and the activity must not be finishing yet.

Compare the two ways a wrong order would show. Suppose the activity checked the sheet before the drawer. Under the present tests the first Back with only the drawer open would still close it, and everything would pass. Under the new case, the first Back with both open would collapse the sheet and leave the drawer open. The assertFalse on isDrawerOpen would fail there, before the STATE_EXPANDED check is reached. Suppose instead one Back undid both. The new case would then see STATE_COLLAPSED straight after the first Back and fail there.

One edge case matters here. settle idles the looper for 1.6 seconds, and the sheet must not drift out of STATE_EXPANDED on its own in that time. BottomSheetBehavior only changes state on a drag, a setState call, or a settling animation it has started itself. Once it has reached EXPANDED under idle(), it should stay there. The existing test already relies on idle() to let the expansion finish before Back.

The grid check has a gap of its own. The comment on the span lookup says position 2 spans both columns "while the other tiles sit two to a row". Only position 2 is asserted. A lookup that returned 2 for every position would pass, and the grid would become a single column. Inside the existing loop over titles, each index other than 2 already asserts the tile layout type. I add an assertion there that getSpanSizeLookup().getSpanSize(i) is 1. For position 2 the loop checks only the view type and continues. The measure and layout at 1000 by 20000 pixels is meant to bind every holder. I add assertNotNull on findViewHolderForAdapterPosition(2), so the nearby tile is shown to be bound, not just typed. The comment before the titles array says "only its view type is checked". That becomes false, so it now says that its view type, full-row span and bound holder are checked instead of a title.

Take index 0 as an example. Today the loop asserts the tile layout type and the title text. With the new line it also asserts a span of 1. That matches what the comment says about the two-column layout. A GridLayoutManager with span count 2 and a lookup giving 1 puts tiles 0 and 1 side by side. Tile 2 gets a span of 2 and takes a full row. The loop runs to titles.length, so the span check covers every tile with a title. The adapter reports 11 items, and the loop is probably over all of them, since the first test's name speaks of a grid of eleven tiles.

Nothing outside this class calls into it, and no existing assertion loosens. The back test keeps every check it had. Only the frame loop moves into settle, with the same 100 iterations of 16 ms. The new tests reuse openHome, idle and exitDialog exactly as the existing tests call them. What the new tests pin down is that the toggle really opens and closes the drawer, that there is no GPS dialog when GPS is on, that Back handles drawer before sheet before exit prompt, and that every tile except position 2 has a span of 1.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -70,7 +71,7 @@
         assertEquals(2, layout.getSpanSizeLookup().getSpanSize(2));
         RecyclerView.Adapter adapter = grid.getAdapter();
         // The titles array is indexed by tile position; entry 2 belongs to the nearby section, so
-        // only its view type is checked.
+        // its view type, full-row span and bound holder are checked instead of a title.
         String[] titles = home.getResources().getStringArray(R.array.icons_name);
         assertEquals(11, adapter.getItemCount());
         int exactly = View.MeasureSpec.EXACTLY; // tall enough for every tile
@@ -82,9 +83,12 @@
             int type = adapter.getItemViewType(i);
             if (i == 2) {
                 assertEquals(R.layout.single_icon_layout_nearby_places_for_recycler_view, type);
+                assertNotNull(grid.findViewHolderForAdapterPosition(i));
                 continue;
             }
             assertEquals(R.layout.single_icon_layout_for_recycler_view_main_activity, type);
+            // Every other tile takes one of the two columns.
+            assertEquals(1, layout.getSpanSizeLookup().getSpanSize(i));
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
             assertEquals(titles[i], ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
         }
@@ -146,6 +150,51 @@
         return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("exit_dialouge")).getDialog();
     }
 
+    /**
+     * Runs 100 frames of 16 ms, 1.6 seconds in all; computeScroll moves a drawer slide one step
+     * per frame, so an animated open or close has finished afterwards.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 100; frame++) { // the slide runs on draw frames
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    /** The toolbar's navigation button is the ImageButton child that draws the navigation icon. */
+    private static View navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        fail("no navigation button in the toolbar");
+        return null;
+    }
+
+    @Test
+    public void toolbarToggle_opensAndClosesDrawer_noGpsDialogWhenGpsOn() {
+        Gps_Main_Activity_New home = openHome(true, true);
+        // With a true second argument the GPS NOT FOUND dialog must not appear.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"GPS NOT FOUND".equals(String.valueOf(shadowOf(latest).getTitle())));
+
+        Toolbar toolbar = home.findViewById(R.id.toolbar_main_activity);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View navigation = home.findViewById(R.id.navigation);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        View toggle = navigationButton(toolbar);
+        toggle.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(navigation));
+        // A second tap on the toggle closes the drawer again, and no exit prompt is added.
+        toggle.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("exit_dialouge"));
+    }
+
     @Test
     public void back_closesDrawer_thenCollapsesSheet_thenExitDialog() {
         Gps_Main_Activity_New home = openHome(true, true);
@@ -155,12 +204,8 @@
         drawer.openDrawer(navigation, false);
         assertTrue(drawer.isDrawerOpen(navigation));
         home.onBackPressed();
-        // 100 frames of 16 ms move the clock by 1.6 seconds, and computeScroll moves the closing
-        // slide one step per frame.
-        for (int frame = 0; frame < 100; frame++) { // the slide runs on draw frames
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        // The closing slide runs on draw frames, which settle steps through.
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(navigation));
 
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(home.findViewById(R.id.bottom_sheet_for_favourite_places_selection_list));
@@ -182,4 +227,33 @@
         exitDialog(home).findViewById(R.id.dialog_btn_ok).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void back_withDrawerAndSheetOpen_closesDrawerFirst_sheetStaysExpanded() {
+        Gps_Main_Activity_New home = openHome(true, true);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View navigation = home.findViewById(R.id.navigation);
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(home.findViewById(R.id.bottom_sheet_for_favourite_places_selection_list));
+        sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        idle();
+        drawer.openDrawer(navigation, false);
+        assertTrue(drawer.isDrawerOpen(navigation));
+
+        // The first Back only closes the drawer; the sheet stays expanded.
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("exit_dialouge"));
+
+        // The second Back collapses the sheet, still without an exit prompt.
+        home.onBackPressed();
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("exit_dialouge"));
+
+        // Only the third Back reaches the exit prompt, and the activity keeps running.
+        assertTrue(exitDialog(home).isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
